A push bind started for one login can still finish after the user has logged out or logged in as someone else, and its result is then applied to the new login. A late success clears the "bind running" flag while the new bind is still pending. It also marks the current key-time tag as bound, even if the new account's bind then fails, so that login never retries and pushes may keep going to the previous account. The in-progress flag is also locked through the very Boolean that gets reassigned. Bind results should only ever count for the login that started them.

Today the push bind state lives in two places. The static `AliPushRun` flag says a bind is running. A preference named `"AliPushNewState"` plus the key-time tag says the bind for that tag has succeeded. `AliPushUpdate` skips its work when the flag is set or the tag is already recorded as bound. Otherwise it sets the flag and hands off to `bindAliPushAccount`, whose asynchronous callbacks clear the flag, and on success they write the tag's bound state as true.

The problem sits in `setSaleUserId`. Its own comment says it resets the flag and the tag's bound state "even if an earlier bind is still pending", and it does exactly that. Nothing stops the pending bind's callbacks, though. They capture only `context`, `bindAccount` and `tag`, and they act unconditionally. When the earlier bind finally answers, `onSuccess` sets `AliPushRun=false` and puts `true` under `"AliPushNewState"+tag`. The tag is the same one the new login uses, because both come from `getAlipushKeyTime`, so the old account's success is booked as the new account's bind.

Take tag "1700". User A's bind is pending with the flag true. User B logs in, so `setSaleUserId` sets the flag false, sets `"AliPushNewState1700"` to false, and `AliPushUpdate` starts a bind for B's key with the flag true again. A's success then arrives. The flag becomes false while B's bind is still in flight, and `"AliPushNewState1700"` becomes true. If B's bind then fails, `onFailed` only clears the flag and leaves the stored true alone. From then on every `AliPushUpdate` call with tag "1700" returns early at the bound-state check. BaseActivity makes that call, and the comment on `onFailed` assumes it leads to a retry, but here B is never retried and the push account may well stay A's. The early clearing of the flag also lets a second caller start another bind for B while the first is still running, which the flag exists to prevent.

`LogOut` has the same gap in a milder form. It unbinds, but a bind that is still pending can still answer afterwards and mark the tag as bound or clear the flag for state that no longer belongs to anyone.

There is a second weakness in the same place. `AliPushUpdate` locks with `synchronized (AliPushRun)`, yet `AliPushRun` is reassigned inside the block and in the callbacks. The monitor is therefore whichever boxed Boolean the field happens to hold. That is the JVM-wide `Boolean.FALSE` or `Boolean.TRUE`, and two threads can end up holding different monitors. The callbacks write the field without any lock at all. Any fix that compares callback state with current state needs a real, fixed lock, so this has to be solved in the same change.

My approach is a generation counter. A private `AliPushGeneration` is moved forward whenever the login changes, which means in `setSaleUserId` and in `LogOut`. `AliPushUpdate` passes the current value into `bindAliPushAccount`. Both callbacks then compare the generation they were started with against the current one, and they return without touching anything when the two differ. All reads and writes of `AliPushRun`, `AliPushGeneration` and the bound-state write in the callbacks go through one private final lock object, `AliPushLock`, instead of the Boolean.

I do not compare the callback's `bindAccount` with `getLoginKey` instead. That looks tempting, since the account is already captured. But the same user can log in twice with the same key, and a stale result would then still pass the comparison even though `setSaleUserId` has deliberately reset the state for a fresh bind. A counter captures "this attempt belongs to the current login" directly and needs no new stored preference. The stored key names and values stay exactly as they are, which matters because existing installs already hold `"AliPushNewState"` entries.

I also considered keeping `synchronized (AliPushRun)` and fixing only the callbacks. A lock whose identity changes cannot protect a comparison between the captured generation and the current one, so the dedicated lock object is not optional. `AliPushRun` stays a `public static Boolean` with the same name, so any code that reads it still compiles. Only the lock it was misused as is replaced.

In `setSaleUserId`, the generation increment, the flag reset and the bound-state reset for the current tag happen together under the lock. A callback therefore cannot slip in between them. The credential writes, both `XFIsXiaXian` writes and the final `AliPushUpdate` call stay in the same order. In `LogOut`, the increment and a flag reset go after the Bluetooth clear and before the unbind. Local logout then still completes even if the push service throws, which the method's javadoc promises. `LogOut` is also called from inside `AliPushUpdate` while the lock is held, on the unregistered-push path before `System.exit(0)`. Java monitors are reentrant, so that nested acquisition is safe.

There are two edge cases in the callbacks. If the SDK invokes a callback synchronously on the calling thread, it re-enters the lock it already holds, which works. If it invokes the callback on another thread, that thread waits until `AliPushUpdate` leaves its block, which happens right after `bindAccount` returns. The SDK very probably does not block `bindAccount` waiting for its own callback thread, but that still has to be checked against how the push service dispatches results. The stale check comes before `AliPushRun=false` in both callbacks. A stale failure must not end the current attempt any more than a stale success may, because the current bind is still running.

Within one login nothing changes. The generation only moves on login or logout, so a normal bind's callbacks match, clear the flag, and on success store true under the tag, just as before. The early-return and exception paths in `AliPushUpdate` and the catch in `bindAliPushAccount` still clear the flag. They now do it while holding the real lock, because `bindAliPushAccount` is only reached from inside `AliPushUpdate`'s block.

Running the earlier example under the new lines: A's bind carries generation 1. B's login moves the counter to 2 and starts B's bind with 2. A's success compares 1 with 2 and returns, so the flag stays true and `"AliPushNewState1700"` stays false. If B then fails, its callback matches 2, clears the flag and leaves the tag false, and the next `AliPushUpdate` binds B again. In the logout case, a bind with generation 3 answering after `LogOut` has moved the counter to 4 changes nothing.

Several comments become false and need mending: the file header's sentence about the flag being reset in both callbacks, the comment in `setSaleUserId` about pending binds, the javadoc of `AliPushRun`, and the comment in `bindAliPushAccount` that says the flag stays true until one of the callbacks clears it.

A test should pin down the race. Start a bind whose callback is held back, call `setSaleUserId` again with the same key time, then deliver the held success. The tag's bound state must stay false and `AliPushRun` must stay true. A matching success must still set the state to true. A failure from an earlier generation must not clear the flag. After `LogOut`, a late success must leave the tag's stored state untouched.

@@ -6,7 +6,9 @@
  * recorded as bound; a successful bind sets AliPushNewState plus the tag to true. LogOut clears
  * the credentials, closes the database, clears the stored Bluetooth device and unbinds the push
  * account. The static AliPushRun flag marks a bind in progress and is reset on every exit path and
- * in both callbacks.
+ * in both callbacks. Each login and logout starts a new bind generation, and a callback whose
+ * generation is no longer current is ignored, so a late result from an earlier login can neither
+ * clear the flag nor mark the tag as bound.
  */
 package prirelin.zhihufu.common;
 
@@ -49,12 +51,16 @@
         SPUtils.put(context, "LoginBeanLoginKey", LoginKey);
         SPUtils.put(context, "XFIsXiaXian",false);
 
-        // Resets the in-progress flag and this tag's bound state, so the AliPushUpdate call below
-        // is not skipped, even if an earlier bind is still pending.
-        AliPushRun=false;
-        // The key is the prefix plus the stored key time; with no key time saved this gives
-        // "AliPushNewState00".
-        SPUtils.put(context, "AliPushNewState"+getAlipushKeyTime(context),false);
+        // Starts a new bind generation, so the callbacks of an earlier bind that is still pending
+        // are ignored from now on. Then resets the in-progress flag and this tag's bound state, so
+        // the AliPushUpdate call below is not skipped.
+        synchronized (AliPushLock) {
+            AliPushGeneration++;
+            AliPushRun=false;
+            // The key is the prefix plus the stored key time; with no key time saved this gives
+            // "AliPushNewState00".
+            SPUtils.put(context, "AliPushNewState"+getAlipushKeyTime(context),false);
+        }
         SPUtils.put(context, "XFIsXiaXian",false);
 
         AliPushUpdate(context,getAlipushKeyTime(context));
@@ -84,6 +90,12 @@
         clearSaleUserId(context);
         DatabaseHelper.closeDatabase();
         BluetoothDeviceUUID.clearBluetoothDeviceUUID(context);
+        // A bind still pending for the user who logs out must not mark its tag as bound or clear
+        // the flag later, so its callbacks are made stale here.
+        synchronized (AliPushLock) {
+            AliPushGeneration++;
+            AliPushRun=false;
+        }
         try {
             CloudPushService pushService = PushServiceFactory.getCloudPushService();
 
@@ -116,12 +128,24 @@
 
 
     /**
-     * True while a bind attempt is running; it is reset on each early return, on exceptions and in
-     * the bind callbacks.
+     * Guards AliPushRun and AliPushGeneration. A fixed object is used because AliPushRun itself is
+     * reassigned while the lock is held.
+     */
+    private static final Object AliPushLock = new Object();
+
+    /**
+     * Counts login changes. setSaleUserId and LogOut move it on, and a bind callback only acts when
+     * the generation it was started with is still the current one.
+     */
+    private static long AliPushGeneration = 0;
+
+    /**
+     * True while a bind attempt is running; it is reset on each early return, on exceptions, in
+     * the bind callbacks of the current generation and on each new login or logout.
      */
     public static Boolean AliPushRun=false;
     public static void AliPushUpdate(final Context context, final String tag) {
-        synchronized (AliPushRun){
+        synchronized (AliPushLock){
         if (!AliPushRun){
             AliPushRun=true;
             try {
@@ -142,7 +166,7 @@
                     System.exit(0);
 
                 }else {
-                    bindAliPushAccount(context,getLoginKey(context),tag);
+                    bindAliPushAccount(context,getLoginKey(context),tag,AliPushGeneration);
                 }
 
 
@@ -157,31 +181,45 @@
         }
     }
 
-    private static void bindAliPushAccount(final Context context,  final String bindAccount, final String tag) {
+    private static void bindAliPushAccount(final Context context,  final String bindAccount, final String tag, final long generation) {
 
         try {
 
             CloudPushService pushService = PushServiceFactory.getCloudPushService();
 
-            // The bind is asynchronous; AliPushRun stays true until one of the callbacks clears
-            // it.
+            // The bind is asynchronous; AliPushRun stays true until a callback of the current
+            // generation, a new login or a logout clears it.
             pushService.bindAccount(bindAccount, new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
-                AliPushRun=false;
-                    Log.e("AliPushNewState", "true:  "+bindAccount+"   : "+tag);
-                    // Saved per tag, so later AliPushUpdate calls with the same tag return early
-                    // without binding again.
-                    SPUtils.put(context, "AliPushNewState"+tag,true);
+                    synchronized (AliPushLock) {
+                        // A result from an earlier login is dropped, so it can neither end the
+                        // current attempt nor mark the tag as bound for another account.
+                        if (generation != AliPushGeneration) {
+                            return;
+                        }
+                        AliPushRun=false;
+                        Log.e("AliPushNewState", "true:  "+bindAccount+"   : "+tag);
+                        // Saved per tag, so later AliPushUpdate calls with the same tag return
+                        // early without binding again.
+                        SPUtils.put(context, "AliPushNewState"+tag,true);
+                    }
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
 
-                    // Failure leaves the tag's bound state false, so the next AliPushUpdate with
-                    // that tag tries again.
-                    AliPushRun=false;
-                    Log.e("AliPushNewState", "false:  "+tag);
+                    synchronized (AliPushLock) {
+                        // A failure from an earlier login is ignored as well, since the current
+                        // attempt is still running.
+                        if (generation != AliPushGeneration) {
+                            return;
+                        }
+                        // Failure leaves the tag's bound state false, so the next AliPushUpdate
+                        // with that tag tries again.
+                        AliPushRun=false;
+                        Log.e("AliPushNewState", "false:  "+tag);
+                    }
                 }
             });
         } catch (Exception e) {
